The privacy dialog can only ever show one hard-coded privacy page. A different legal page, such as regional terms, can't be shown with the same sizing, loading animation and link handling. The dialog should optionally take the page to load, and fall back to today's page when none is given.

Right now `initData` sizes the window, starts the animation and then calls `webView.loadUrl` with a literal privacy address. Nothing that creates the dialog can influence which page appears. The class comment even calls it a fixed page. Everything else the dialog does is independent of the address: window sizing, text zoom, hiding the animation above 90 percent progress, and opening followed links through `ServiceNavigator`. That makes the address the one thing worth opening up.

Since this is probably a fragment-based dialog (it uses `requireContext`, `getDialog` and `onDestroyView`), the page should travel in the fragment arguments rather than a constructor parameter or a setter. Fragments are recreated by the framework with the no-argument constructor. A value set any other way would be lost on recreation, while the arguments `Bundle` is restored. So I add a static `newInstance(String url)` that stores the address under a private key with `setArguments`. `initData` then reads it back with `getArguments()`. This needs the `android.os.Bundle` import. The no-argument constructor stays usable, so existing code that creates a `PrivacyDialog` and hands it to `onPrivacyDialogAction` in `SingletonComponentImpl` keeps getting exactly today's page.

The fallback has to cover three cases the same way. There may be no arguments at all (plain constructor), arguments with a null string (`newInstance(null)`), or an empty string. In all of them `url` ends up as the existing literal privacy address, so today's behaviour is unchanged. For example, a dialog built with `new PrivacyDialog()` has null arguments and loads the privacy page as it does now. A dialog built with `newInstance("")` also loads the privacy page rather than an empty URL. A dialog built with a terms page address loads that address, and links followed inside it still leave through the navigator. The animation and sizing calls stay before the load, in the same order.

I also mend the class comment so it no longer claims the page is always fixed. A test should pin down three things: the null-arguments path, the empty-string path, and that a supplied address is the one passed to `loadUrl`.

@@ -1,15 +1,17 @@
 /*
- * Shows a fixed privacy web page in a dialog sized as a share of the screen, with a loading
+ * Shows a privacy web page in a dialog sized as a share of the screen, with a loading
  * animation until the page is nearly loaded. initViews creates the WebView, sets this class as the
  * callback of both web clients and adds the WebView to the layout's container. initData sizes the
  * window, starts the animation and loads the page through that WebView, so it relies on initViews
- * having run. Progress above 90 stops the animation, and links the user follows open through the
- * service navigator instead of in place.
+ * having run. The page is the fixed privacy page unless newInstance supplied another one. Progress
+ * above 90 stops the animation, and links the user follows open through the service navigator
+ * instead of in place.
  */
 package com.lenovo.serviceit.portal;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,13 +70,31 @@
         }
     }
 
+    private static final String ARG_URL = "arg_url";
+
+    /**
+     * Creates a dialog that shows the given page instead of the default privacy page. A null or
+     * empty url falls back to the default.
+     */
+    public static PrivacyDialog newInstance(String url) {
+        PrivacyDialog dialog = new PrivacyDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void initData() {
         super.initData();
         // Needs the dialog to exist already, since updateDialogSize reads its window.
         updateDialogSize();
         showProgress();
-        webView.loadUrl("https://www.vendor.example/privacy");
+        String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
+        if (url == null || url.isEmpty()) {
+            url = "https://www.vendor.example/privacy";
+        }
+        webView.loadUrl(url);
     }
 
     @Override
